The converted result in each currency row is hard to read as money. It is printed as a raw float, so a large conversion shows as 1.5025E7, a tiny one as 4.0E-5, and ordinary ones carry whatever decimals the arithmetic leaves. Users read this number to learn what their amount is worth, so please show it as a proper amount: no exponents, digits grouped for the device locale, and the number of decimals that the row's target currency normally uses. Results below one unit should keep a few significant digits instead of rounding to zero. Callers should not need to change.

The result text in onBindViewHolder is item.firstText.toFloat() * rate followed by toString(). That is the default text form of a Float, which is meant for programmers and not for someone reading a price. It switches to exponent notation at ten million and above and for non-zero values below one thousandth. Between those limits it prints as many digits as are needed to identify the float, with no regard to the currency in item.thirdText.

Two rows show the effect. With firstText "150.25" and a rate of 100000, the product is 15025000 and the row reads 1.5025E7. With firstText "0.00004" and a rate of 1, it reads 4.0E-5. Under the new code, the first becomes 15,025,000 for JPY in a locale that groups with commas, and the second becomes 0.00004 for USD in a locale with a decimal point. The plain case from the existing comment, "2.5" with rate 4.0, changes from 10.0 to 10.00 for USD and to 10 for JPY.

The simplest repair would be a fixed two-decimal format, but that is wrong for this list. The rows have different target currencies: yen has no minor unit, and the Kuwaiti dinar has three decimals. The row already holds the code in thirdText, and java.util.Currency knows the usual number of fraction digits for a code, so I take the count from there. A table of my own would only duplicate that data and would need upkeep.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and defaultFractionDigits is -1 for pseudo-currencies such as gold. The codes in the list are probably all ordinary ISO codes, but a formatting helper should not be able to bring down a row that binds today. Both cases therefore fall back to two decimals, which is the most common count.

Rounding strictly to the minor unit would create a new problem at the small end, because 0.00004 dollars would become 0.00 and look like a failed conversion. For a non-zero result whose absolute value is below 1, I allow enough decimals for four significant digits. The position of the first significant digit comes from the floor of log10. For 0.00004 that floor is -5, so the maximum is eight decimals, and the formatter omits the trailing zeros beyond the currency's minimum. A result of 0.5 reads 0.50 for USD and 0.5 for JPY. An exact zero skips this branch, so log10 is never taken of zero, and USD shows 0.00.

I also do the multiplication in Double. A Float holds only about seven significant digits, which grouped output with two decimals would make obvious: a result in the millions would show cents that mean nothing. The rate itself still arrives as a Float, so its own precision is unchanged, but firstText is no longer narrowed and the product is not rounded a second time. toDouble accepts the same number syntax as toFloat and throws the same NumberFormatException for bad text, so the requirement on firstText stays and only the comment needs new wording.

Creating a NumberFormat for each bind would be wasteful while scrolling, so the adapter keeps one and sets its minimum and maximum fraction digits before each use. Reusing a mutable formatter is safe here because RecyclerView binds rows on the main thread. Every call sets the minimum first and then the maximum, so no setting leaks from a dinar row into a yen row. I choose HALF_UP because the default, HALF_EVEN, can surprise people who check an amount by hand.

The constructor parameters stay as they are, and CurrencyCalculatorActivity keeps passing getAmount() to the constructor and to setRate. What a user will notice is that separators and digits now follow the device locale, and that a yen result of 1.4 reads 1. Long grouped numbers can also be wider than the exponent form, so the width of the result view in the row layout still has to be checked with a large amount.

A test should fix the locale to Locale.US before it creates the adapter and then pin the examples above through the bound result text. It should also cover an unknown code, a zero result, and a yen row bound directly after a dinar row, since that order would expose fraction settings left over in the shared formatter. A firstText that is not a number should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows currency conversion rows in a RecyclerView, each with a flag icon, two names, a
  * description with the latest rate and a converted result. The result is each row's stored amount
- * multiplied by one shared rate, and setRate replaces that rate and rebinds every row. A delete
+ * multiplied by one shared rate and written as an amount of the row's target currency. setRate
+ * replaces that rate and rebinds every row. A delete
  * tap first reports the row to the optional listener, then removes it from the list the caller
  * passed in and refreshes the whole view.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * currencyList is held by reference, so removals made here are visible to whoever supplied it.
@@ -22,7 +26,19 @@
 class CurrencyAdapter(private val context: Context, private val currencyList: ArrayList<ReportTexts>, private var rate: Float)
     : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
 
+    private companion object {
+        // Decimals for a code that has no known minor unit.
+        const val DEFAULT_MINOR_DIGITS = 2
+        // Significant digits kept for a result below one unit.
+        const val SMALL_RESULT_DIGITS = 4
+    }
+
     private var deleteListener: OnCurrencyDeleteListener? = null
+
+    // Shared by all rows; formatResult sets the fraction digits before each use.
+    private val resultFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val countryIcon: ImageView = itemView.findViewById(R.id.mCurrencyItemCountry)
@@ -59,9 +75,9 @@
         holder.zhNameView.text = item.seventhText
         holder.nameView.text = item.thirdText
         holder.descView.text = item.fourthText + "  最新汇率" + item.fifthText
-        // firstText must parse as a float or toFloat throws; for example "2.5" with rate 4.0 shows
-        // 10.0.
-        holder.resultView.text = (item.firstText.toFloat() * rate).toString()
+        // firstText must parse as a number or toDouble throws; for example "2.5" with rate 4.0
+        // shows 10.00 for USD and 10 for JPY.
+        holder.resultView.text = formatResult(item.firstText.toDouble() * rate, item.thirdText)
         holder.deleteButton.setOnClickListener {
             // The listener is called before removal, while the item is still in the list; remove
             // then drops the first element equal to it.
@@ -71,6 +87,34 @@
         }
     }
 
+    /**
+     * Rounds amount to the usual decimals of currencyCode and groups its digits for the device
+     * locale. A non-zero amount below one unit keeps more decimals, so it does not turn into zero.
+     */
+    private fun formatResult(amount: Double, currencyCode: String): String {
+        val minorDigits = minorDigitsOf(currencyCode)
+        var maxDigits = minorDigits
+        val size = Math.abs(amount)
+        if (size > 0.0 && size < 1.0) {
+            // Decimal place of the first significant digit: 1 for 0.5, 3 for 0.004.
+            val firstDigitPlace = -Math.floor(Math.log10(size)).toInt()
+            maxDigits = Math.max(minorDigits, firstDigitPlace + SMALL_RESULT_DIGITS - 1)
+        }
+        resultFormat.minimumFractionDigits = minorDigits
+        resultFormat.maximumFractionDigits = maxDigits
+        return resultFormat.format(amount)
+    }
+
+    private fun minorDigitsOf(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        // Pseudo-currencies also report -1.
+        return if (digits >= 0) digits else DEFAULT_MINOR_DIGITS
+    }
+
     interface OnCurrencyDeleteListener {
         fun onCurrencyDeleted(item: ReportTexts)
     }
